A content rating can say where it comes from, as "de/12", "FR-12" or "FSK 12" do, but the badge ignores that. The country is stripped and the bare code is looked up in the viewer's rating region, so a French "12" can show as a British badge, and a German one shows as plain text in the US. "FSK 12" is not understood at all. A rating that names its country or rating system should only ever get a badge from there, and plain text when there is none. Ratings that name neither, and the plain text itself, stay as they are.

The trouble sits in contentRatingBadge. It trims the rating, passes it through strippingCountryPrefix, and keeps only what comes back. From then on the function knows a code such as "12" and the viewer's region, and it no longer knows that the rating said "de" or "FR". The groups come from ratingGroups by region alone, so the only evidence of where the rating belongs is thrown away before the lookup that needs it.

This goes wrong in two directions. If the region is listed and the rating comes from elsewhere, the right entry is excluded because its group is not among the region's. If the foreign code happens to have the same label as a local one, the local entry is accepted, and the badge claims a classification the title never received. The second case is worse, because plain text is merely dull while a wrong badge misinforms. Short numeric codes make such collisions likely.

A region that is not in ratingGroups has a looser version of the same fault. There groups is null, any all-uppercase group qualifies, and the first match in catalog order wins. A rating that says "de/12" can then get whichever "12" the catalog lists first, although the string itself would settle the question.

Take "de/12" with the region resolving to "US". Today the code is "12" and the groups are US_MPA and US_TV. Presumably neither has a "12", so the result is the text badge "12" with sort index -1. With the new lookup the rating names "DE", the groups become DE_FSK, and a "12" there gives the proper badge with its catalog position as the sort index.

Take "FR-12" with the region resolving to "GB". Today the code is again "12", the groups are UK_BBFC, and if that group holds a "12" the French rating appears as a British badge. In the new version "FR" is not in ratingGroups, so I look for catalog groups starting with "FR_". If there are none the list is empty, nothing matches, and the viewer sees the text "12". That loses a badge in some cases, and I want it to, because the badge was wrong.

The difference between null and empty therefore matters. Null keeps its present meaning of no restriction, and now arises only when the rating names nothing and the region is unlisted. Empty means that the rating did name a country and the catalog has no system for it. Falling back to the region in that case would bring the false badge straight back, so the elvis operator in contentRatingBadge only reacts to null.

Deriving groups from the start of the group name also solves a small spelling matter. ratingGroups is keyed by "GB", while the group is called UK_BBFC, and a rating may well be written "UK-15". Since "UK_" is the start of that group name, "UK" and "GB" lead to the same place without a second key. I leave the region lookup alone, because adding "UK" to the map would also change how a region of that name behaves.

Ratings that name a system need their own step. "FSK 12" has three letters in front, so the two-letter country pattern does not touch it, and the whole string is compared with the labels. The system names are already the second half of the group names in ratingGroups, so I build the lookup from there instead of keeping a second table that could drift. The separator is optional, so "FSK12" works as well as "FSK 12" and "FSK:12". When both are present, as in "de/FSK 12", the country comes off first and the system then decides, being the narrower of the two.

I require at least three letters for a system name. One of the derived names is "TV", and in a code like "TV-14" those letters are part of the code, not a label in front of it. Longer words that are not systems are harmless: the name is looked up, nothing is found, and the rating is treated as a plain code. A bare "FSK" with nothing behind it is looked up whole, since an empty code would be meaningless.

I could make strippingCountryPrefix return the country too, or teach it to drop system names. I don't, because the detail screen also calls it for the text it displays, and that text should not move. It keeps its signature and its results, and only shares its pattern with the new parsing through a named value. The parsing compares its output with its input: if they are equal, no country was taken off. That covers both a known code such as "PG-13", which comes back whole, and "US-", which has nothing left after the prefix.

The text shown when nothing matches is also kept. For "FSK 99" the lookup uses "99", but the text badge still says "FSK 99" as it does today. For the same reason an entry may match on either the bare code or the full text. If a catalog label were itself written with the system name, comparing only the bare code would lose a match that works now, and checking both costs nothing.

One limit remains. Any two letters followed by a separator count as a country unless the whole rating is a known label, so an unknown "PG-12" reads as country "PG". Today it is cut to "12" and may collect some unrelated "12" badge; from now on it most likely stays the text "12". That is still not a good text, but it is the text of today and no longer a false badge. Improving it would mean changing strippingCountryPrefix, which belongs to a separate decision.

Ratings that name nothing follow the present path: the parsed groups are null, the region decides, and the all-uppercase condition and catalog order apply as before. Technical badges do not pass through any of this. The comments that describe the region as the sole limit become false, so the header, the object's description and the note on ratingGroups all have to say that the rating's own origin comes first.

Tests should pin "de/12" under "US" to an entry of DE_FSK, and "FR-12" under "GB" to the text id with "12" and index -1. "UK-15" and "GB-15" should give the same badge, "FSK 12" and "FSK12" should agree under a foreign region, and "FSK 99" should keep its full text. A plain "PG-13" under "US" and the present results of strippingCountryPrefix belong in there too, as guards. Whether the catalog holds each of those codes still has to be checked when the cases are written.

@@ -2,19 +2,21 @@
  * Builds the ordered badge list for one media item. Resolution, dynamic range and audio each take
  * the first label found among stream info, legacy labels of the matching catalog group, and the
  * file name. Each label then maps to a MediaBadgeCatalog entry, whose position in the catalog
- * becomes the badge's sort index. The rating region limits which rating systems a content rating
- * may match.
+ * becomes the badge's sort index. A content rating that names its own country or rating system is
+ * matched only there; for any other, the rating region limits which rating systems it may match.
  */
 package com.garretec.mobile.domain.mediabadge
 
 /**
  * Derives the badges a media item shows from its stream info ([MediaTechInfo]), falling back to
- * the legacy labels and the file name, plus the content rating of the rating region.
+ * the legacy labels and the file name, plus the content rating, read in the country or rating
+ * system it names itself or else in the rating region.
  */
 object MediaBadgeResolver {
     /**
-     * Uppercase region code to the catalog groups it accepts. A region not listed here gives null,
-     * which lets a rating match any all-uppercase group.
+     * Uppercase country code to the catalog groups it accepts. A rating that names its country is
+     * looked up under that country, one that names nothing under the rating region. A region not
+     * listed here gives null, which lets the latter match any all-uppercase group.
      */
     private val ratingGroups = mapOf(
         "US" to listOf("US_MPA", "US_TV"),
@@ -23,6 +25,21 @@
         "AU" to listOf("AU_ACB"),
         "SG" to listOf("SG_IMDA"),
     )
+
+    /**
+     * Rating system name, the part of a group after its underscore, to that group: "FSK" to
+     * "DE_FSK". Lets a rating such as "FSK 12" be placed without a country.
+     */
+    private val ratingSystems = ratingGroups.values.flatten().associateBy { it.substringAfter('_') }
+
+    /** Two letters, then a run of dashes, slashes, colons or spaces: the "US-" of "US-PG-13". */
+    private val countryPrefix = Regex("^([A-Za-z]{2})[-/: ]+")
+
+    /**
+     * Three letters or more, then the same run or nothing: the "FSK " of "FSK 12", the "FSK" of
+     * "FSK12". The minimum of three leaves "TV-" alone, which is part of the code in "TV-14".
+     */
+    private val systemPrefix = Regex("^([A-Za-z]{3,})[-/: ]*")
 
     fun initialValue(): List<MediaBadge> = emptyList()
 
@@ -66,8 +83,32 @@
         if (MediaBadgeCatalog.entries.any { it.label.equals(rating, true) }) return rating
         // Removes two letters followed by any run of dashes, slashes, colons or spaces, so
         // "US-PG-13" becomes "PG-13". If nothing remains, the input is kept: "US-" stays "US-".
-        return Regex("^[A-Za-z]{2}[-/: ]+").replace(rating, "").ifBlank { rating }
+        return countryPrefix.replace(rating, "").ifBlank { rating }
     }
+
+    /**
+     * Takes a trimmed rating apart. "de/12" names the groups of "DE" and has the code "12";
+     * "FSK 12" names "DE_FSK" and has the same code; "PG-13" names nothing and is its own code.
+     */
+    private fun parseRating(rating: String): ParsedRating {
+        val text = strippingCountryPrefix(rating)
+        // An unchanged text means that no country was taken off, as with "PG-13" or "US-".
+        val country = if (text == rating) null else countryPrefix.find(rating)?.groupValues?.get(1)?.uppercase()
+        val system = systemPrefix.find(text)?.let { ratingSystems[it.groupValues[1].uppercase()] }
+            ?: return ParsedRating(text, text, country?.let(::countryGroups))
+        // The system is narrower than the country, so it decides when both are named. A bare
+        // system name such as "FSK" has no code behind it and is looked up whole.
+        return ParsedRating(text, systemPrefix.replace(text, "").ifBlank { text }, listOf(system))
+    }
+
+    /**
+     * The groups of an uppercase country code. A code missing from [ratingGroups] gets the groups
+     * that start with it, so "UK" finds "UK_BBFC" just as "GB" does. The list is empty when the
+     * catalog has no system for the country.
+     */
+    private fun countryGroups(country: String): List<String> =
+        ratingGroups[country]
+            ?: MediaBadgeCatalog.entries.map { it.group }.filter { it.startsWith("${country}_") }.distinct()
 
     private fun legacy(input: MediaBadgeInput, group: String): String? =
         input.legacyLabels.firstOrNull { label -> MediaBadgeCatalog.entries.any { it.group == group && it.label.equals(label, true) } }
@@ -112,20 +153,34 @@
     }
 
     private fun contentRatingBadge(rating: String?, region: String?): MediaBadge? {
-        // A null, empty or whitespace-only rating gives no badge. Otherwise it is trimmed and
-        // stripped, so " de/12 " becomes "12".
-        val code = rating?.trim()?.takeIf { it.isNotEmpty() }?.let(::strippingCountryPrefix) ?: return null
-        val groups = ratingGroups[MediaBadgePreferences.resolvedRatingRegion(region)?.uppercase()]
-        // An entry qualifies only if its group name is all uppercase and, when the region is
-        // known, is one of that region's groups. The first match in catalog order wins.
-        val entry = MediaBadgeCatalog.entries.firstOrNull { (groups == null || it.group in groups) && it.group.uppercase() == it.group && it.label.equals(code, true) }
+        // A null, empty or whitespace-only rating gives no badge. Otherwise it is trimmed and taken
+        // apart, so " de/12 " is looked up as "12" in the groups of "DE".
+        val parsed = rating?.trim()?.takeIf { it.isNotEmpty() }?.let(::parseRating) ?: return null
+        // What the rating names itself beats the region. A country without a system gives an empty
+        // list, which matches nothing: a French "12" must not show as a British one.
+        val groups = parsed.groups ?: ratingGroups[MediaBadgePreferences.resolvedRatingRegion(region)?.uppercase()]
+        // An entry qualifies only if its group name is all uppercase and, when the groups are
+        // known, is one of them. The first match in catalog order wins.
+        val entry = MediaBadgeCatalog.entries.firstOrNull {
+            (groups == null || it.group in groups) && it.group.uppercase() == it.group && parsed.matches(it.label)
+        }
         return if (entry != null) {
             MediaBadge(entry.id, entry.label, MediaBadge.Category.ContentRating, MediaBadgeCatalog.entries.indexOf(entry))
         } else {
-            // An unrecognized code still shows, as plain text under the shared text id, with sort
-            // index -1.
-            MediaBadge(MediaBadge.CONTENT_RATING_TEXT_ID, code, MediaBadge.Category.ContentRating, -1)
+            // An unrecognized rating still shows, as plain text under the shared text id, with sort
+            // index -1. Only the country is left out of the text: "FSK 99" stays "FSK 99".
+            MediaBadge(MediaBadge.CONTENT_RATING_TEXT_ID, parsed.text, MediaBadge.Category.ContentRating, -1)
         }
+    }
+
+    /**
+     * A content rating taken apart. [text] shows when no catalog entry matches, and [code] is the
+     * text without a leading system name. [groups] are the catalog groups the rating itself names:
+     * null when it names none, empty when it names a country the catalog has no system for.
+     */
+    private class ParsedRating(val text: String, val code: String, val groups: List<String>?) {
+        /** A catalog label may be the bare code or include the system name, in any case. */
+        fun matches(label: String): Boolean = label.equals(code, true) || label.equals(text, true)
     }
 
     /**
